The picture picker's adapter only knows how to bind a whole row. When the screen toggles one picture's selection, the only refresh available rebinds that row completely, so Glide reloads the thumbnail just to show or hide the tick, and the picture can flicker. The adapter also gives no way to ask which pictures are currently selected, so every screen has to scan the list itself. Selection-only refreshes should update just the mark and leave the thumbnail alone. The adapter should also report the selected pictures and how many there are. Taps should report the row's current position.

Today onBindViewHolder does three things for every bind. It loads picItemBean.getImgsList() into mPicImg with Glide, sets mPicSelect to VISIBLE or GONE from isSelect(), and installs a click listener that passes the captured position to itemClickListener. The adapter never changes selection itself. The screen that owns the list sets an ItemClickListener and presumably flips the bean's selection in it. To make the mark follow, it then has to notify the adapter, and any notification ends up in the same full bind. So a change of a single boolean costs a new Glide request for an image that is already on screen.

The natural tool for this in RecyclerView is a change payload. I plan to define a private marker object, PAYLOAD_SELECT, and a notifySelectChanged(int position) method that calls notifyItemChanged(position, PAYLOAD_SELECT). I will also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only rebinds the mark. An empty payload list, or any unknown payload, falls back to the existing full bind, so ordinary notifyItemChanged or notifyDataSetChanged calls behave exactly as they do now. A plain string payload would also work. I prefer a private Object, because its equals is identity and nothing outside can collide with it by accident.

To avoid two copies of the visibility logic, I am moving the VISIBLE/GONE branch into a private bindSelectMark(holder, bean). Both bind paths call it. The comment about setting both branches because of recycled holders goes with it, since it still applies there.

The payload path leaves the click listener from the row's last full bind in place. That listener currently closes over the final position parameter. A row refreshed by payload, or one that has moved through item notifications, can therefore report a stale index. I will read holder.getAdapterPosition() at tap time instead; BaseViewHolder probably extends RecyclerView.ViewHolder, so that call is available. While a removal is pending, it returns a negative value (NO_POSITION). I compare against zero rather than import the constant, and such a tap is ignored, because passing -1 to the listener would only make it index out of bounds. In the normal case the listener receives the same number as before. The existing remark that setItemClickListener must be called before tapping stays true, since there is still no null check.

For reading the selection back, getSelectedList() walks mDataList and returns a new ArrayList of the beans whose isSelect() is true, in list order. getSelectedCount() returns that list's size. Returning a fresh list means a caller that edits the result cannot corrupt mDataList. This needs java.util.ArrayList as a new import. List is already imported.

Here is an example. Take three pictures where item 1 becomes selected. Under the present lines, the screen's narrowest option is notifyItemChanged(1). That runs the full bind: Glide.with(mContext).load(...) runs again for item 1, and mPicSelect becomes VISIBLE. With the new lines, notifySelectChanged(1) delivers [PAYLOAD_SELECT]. Only bindSelectMark runs, mPicSelect becomes VISIBLE, and no Glide call is made. If selections end up as [true, false, true], getSelectedList() returns items 0 and 2, and getSelectedCount() returns 2. If the screen calls notifyItemChanged(1, "other"), the payloads are not all ours, so the full bind runs as today.

The file header says marks change only when rows are rebound. It needs rewording, because a selection-only refresh now exists, although the adapter still does not decide selection itself. The known caller constructs the adapter with (mContext, picList) and calls setItemClickListener. Both keep their signatures and meaning, so it compiles and behaves as before until it opts into the new methods. A test should check several things. A payload bind with PAYLOAD_SELECT leaves mPicImg untouched while toggling mPicSelect. Empty or foreign payloads still perform a full bind. A tap after an item insertion above the row reports the shifted position. getSelectedList preserves list order and is independent of mDataList.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable pictures: each item's getImgsList value is loaded with Glide into the
  * thumbnail, and the selection mark shows when isSelect is true. A tap is passed with its view and
- * position to the ItemClickListener. The adapter does not change selection itself, so marks change
- * only when the data changes and rows are rebound.
+ * position to the ItemClickListener. The adapter does not change selection itself; after the data
+ * changes, notifySelectChanged refreshes only a row's mark without reloading its thumbnail, and
+ * getSelectedList reports the items whose isSelect is true.
  */
 package com.lanlatix.adapter.screenAda;
 
@@ -20,9 +21,11 @@
 import com.lanlatix.service.ItemClickListener;
 import com.evmetro.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPicAda extends BaseRecyclerAdapter<SelectPicAda.ItemViewHolder, PicSelectBean> {
+    private static final Object PAYLOAD_SELECT = new Object();
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -44,6 +47,36 @@
         Glide.with(mContext)
                 .load(picItemBean.getImgsList())
                 .into(holder.mPicImg);
+        bindSelectMark(holder, picItemBean);
+        // itemClickListener is called without a null check, so setItemClickListener must be called
+        // before the list can be tapped. The position is read at tap time, because rows refreshed
+        // with a payload keep the listener set by their last full bind.
+        holder.itemView.setOnClickListener((v)->{
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition < 0){
+                return;
+            }
+            itemClickListener.onItemClick(v,adapterPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECT){
+                selectOnly = false;
+            }
+        }
+        if(selectOnly){
+            // Only the selection changed: keep the loaded thumbnail and refresh the mark alone.
+            bindSelectMark(holder, mDataList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectMark(ItemViewHolder holder, PicSelectBean picItemBean) {
         // Both branches set visibility, because a recycled holder may carry the mark of a
         // previously selected item.
         if(picItemBean.isSelect()){
@@ -51,9 +84,24 @@
         }else{
             holder.mPicSelect.setVisibility(View.GONE);
         }
-        // itemClickListener is called without a null check, so setItemClickListener must be called
-        // before the list can be tapped.
-        holder.itemView.setOnClickListener((v)->itemClickListener.onItemClick(v,position));
+    }
+
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    public List<PicSelectBean> getSelectedList() {
+        List<PicSelectBean> selectedList = new ArrayList<>();
+        for (PicSelectBean picItemBean : mDataList) {
+            if(picItemBean.isSelect()){
+                selectedList.add(picItemBean);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     /**
